Packets that arrive are only half usable. An incoming one has no body until somebody calls parse(). Before that, every read or put fails on a null body, and writing the packet out silently sends an empty body in place of what arrived. There is also no way to turn a wire line back into a packet here, although this class defines that format. Incoming packets should work as soon as they exist, pass on with their content intact, and be readable from a wire line. A line without a usable service number must be refused; a missing or non-object body counts as empty.

The two directions of this class are uneven. An outgoing packet has a body from the start, so put, the getters and toPacket all work on it. The incoming constructor stores only the service number and the raw text and leaves body null. Every accessor then dereferences body directly, so an incoming packet is usable only after someone has remembered to call parse(). Nothing in the signatures says so, and the failure is a bare NullPointerException rather than the JSONException that the get methods declare.

The worse case is toPacket, because it does not fail at all. It checks whether body is null and, if so, writes a fresh empty JSONObject. For an incoming packet that has not been parsed, that null does not mean the packet is empty, only that nobody has looked yet. Take service 7 with the raw body {"seq":12}. Today getInt("seq") on it throws a NullPointerException, and toPacket gives an object with service 7 and body {}. The seq value is gone and the receiver has no means of telling.

The third gap is reading. The class comment spells out the wire line, and toPacket writes it with the literal keys "service" and "body", but the class has no counterpart that takes such a line apart. Whoever receives one has to know the two keys and split the envelope before calling the constructor. The format belongs here, so both directions should sit here and share the same two key names. I make those private constants, with the same values as the literals, so the wire format itself does not move.

For the first two problems I want one private step that makes sure the body is parsed and returns it, and every accessor, put and toPacket go through it. parse() already returns at once when body is set, so the step costs a null check for a packet that is outgoing or already parsed. Its comment promises that an unreadable body becomes an empty one, and I keep that rule rather than add a second one. Existing code that calls parse() first keeps working, since the later accessor call simply finds the body in place.

The obvious alternative is to parse in the incoming constructor. That would be shorter, but the class deliberately keeps the raw text for later, probably so that packets nobody inspects cost nothing, and eager parsing would give that up. Making body private behind a getter would be cleaner still, but the field is public and other files may well read it directly, so it stays as it is. What I can do is say in a comment that it is null on an incoming packet until the first parse, since direct readers of the field still have to call parse() themselves.

For reading a wire line I add a public static fromPacket. It parses the line as a JSON object, takes the service number with getInt, builds a packet through the one-argument constructor, and replaces the empty body with the one from the envelope if that is an object. By then the body is already a JSONObject, so turning it back into text just to feed the raw constructor would be wasted work. A packet made this way has its body at once, and parse() has nothing left to do on it.

The edge cases there need a decision. A line that is not JSON, or has no service number, cannot be handled as a packet, and inventing a number could send it to the wrong handler, so the JSONException goes to the caller. A body that is missing, or is for instance a string or an array, is different: optJSONObject gives null and the packet keeps its empty body, which matches how an unreadable raw body is treated. So {"service":7} reads as service 7 with an empty body, while {"body":{"seq":12}} is refused.

With the same example under the new lines, service 7 with raw {"seq":12} answers getInt("seq") with 12 without any call to parse(), and toPacket writes service 7 with body {"seq":12}. Feeding that line to fromPacket gives service 7 and seq 12 again. If the raw text is broken, getInt throws JSONException for the missing key instead of a NullPointerException, and toPacket writes an empty body just as it does today.

For code that sends, nothing should change. ConnectionHandler sends request.toPacket(), and the requests built with the one-argument constructor and put already have a body, so they yield the same content. One small side effect is that toPacket on an unparsed packet now fills in body, where it used to leave it null. I accept that, because it is the same state parse() produces and saves parsing twice.

Tests should pin the round trip first: an outgoing packet with a few values, written and read back, has the same service and values. Next, an incoming packet that is never explicitly parsed should answer a getter, accept a put that joins the arrived fields rather than replacing them, and write its full body. Then come broken raw text, a line without a service, a line without a body and a line whose body is an array. The comparisons should look at parsed values and not at the text, since key order in a JSONObject is not something to rely on.

@@ -5,11 +5,17 @@
 
 /**
  * One packet: a service number and a JSON body. An outgoing packet is built with put; an incoming
- * one keeps its raw body until parse() is called. On the wire a packet is one line of JSON:
+ * one is read from its wire line with fromPacket, or made from a raw body that is kept as it is
+ * until parse() is called or the body is first needed. On the wire a packet is one line of JSON:
  * {"service": n, "body": {...}}.
  */
 public class ApiRequest {
+    /** The keys of the wire line. */
+    private static final String SERVICE = "service";
+    private static final String BODY = "body";
+
     public final int service;
+    /** Null on an incoming packet with a raw body until that is parsed. */
     public JSONObject body;
     private final String raw;
 
@@ -20,13 +26,30 @@
         this.raw = null;
     }
 
-    /** An incoming packet whose body is parsed later. */
+    /** An incoming packet whose body is parsed when it is first needed. */
     public ApiRequest(int service, String raw) {
         this.service = service;
         this.raw = raw;
     }
 
-    /** Parses the raw body; an unreadable body becomes an empty one. */
+    /**
+     * Reads a packet from one wire line, as toPacket() writes it. A body that is missing or is not
+     * an object becomes an empty one; a line that is not JSON or has no service number is refused.
+     */
+    public static ApiRequest fromPacket(String line) throws JSONException {
+        JSONObject packet = new JSONObject(line);
+        ApiRequest request = new ApiRequest(packet.getInt(SERVICE));
+        JSONObject content = packet.optJSONObject(BODY);
+        if (content != null) {
+            request.body = content;
+        }
+        return request;
+    }
+
+    /**
+     * Parses the raw body; an unreadable body becomes an empty one. Only code that reads the body
+     * field directly has to call this, the methods below do it themselves.
+     */
     public void parse() {
         if (body != null) {
             return;
@@ -38,52 +61,58 @@
         }
     }
 
+    /** The body, parsed first if that has not happened yet. */
+    private JSONObject parsed() {
+        parse();
+        return body;
+    }
+
     public void put(String key, Object value) {
         try {
-            body.put(key, value);
+            parsed().put(key, value);
         } catch (JSONException e) {
             throw new IllegalArgumentException(e);
         }
     }
 
     public int getInt(String key) throws JSONException {
-        return body.getInt(key);
+        return parsed().getInt(key);
     }
 
     public Integer getInteger(String key) throws JSONException {
-        return body.getInt(key);
+        return parsed().getInt(key);
     }
 
     public String getString(String key) throws JSONException {
-        return body.getString(key);
+        return parsed().getString(key);
     }
 
     public Object getObject(String key) throws JSONException {
-        return body.get(key);
+        return parsed().get(key);
     }
 
     public int optInt(String key) {
-        return body.optInt(key);
+        return parsed().optInt(key);
     }
 
     public long optLong(String key) {
-        return body.optLong(key);
+        return parsed().optLong(key);
     }
 
     public String optString(String key) {
-        return body.optString(key);
+        return parsed().optString(key);
     }
 
     public JSONObject optJSONObject(String key) {
-        return body.optJSONObject(key);
+        return parsed().optJSONObject(key);
     }
 
     /** The packet as one wire line (without the line break). */
     public String toPacket() {
         JSONObject packet = new JSONObject();
         try {
-            packet.put("service", service);
-            packet.put("body", body == null ? new JSONObject() : body);
+            packet.put(SERVICE, service);
+            packet.put(BODY, parsed());
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
